An SFTP resource descriptor accepts any time-to-live value, including negative ones. The connection timeout, a millisecond count of the same kind, is held to be non-negative. A negative time-to-live can therefore be stored and later shown in the resource editor as a negative number of minutes. It would also reach whatever expires the resource.

Setting a negative time-to-live should fail at once, the same way a bad timeout does. Leaving the time-to-live unset (null) must keep working. The fields should also say what unit they hold and what an unset value means.

The descriptor holds two durations side by side: a primitive `long timeout` and a boxed `Long timeToLive`. Both are millisecond counts. I know this from the resource editor, which divides `getTimeout()` and `getTimeToLive().longValue()` by `MILLIS_PER_MINUTE` to fill its minute spinners. Today the declarations carry no hint of unit or meaning, and `setTimeToLive` just assigns whatever it receives.

That bare assignment is the weakness. Several setters in this class guard their input through `com.elrorio.util.Assert`, and the timeout is one of those checked values. The time-to-live is the one duration that slips through. A descriptor can be given `-60000L` and keeps it without complaint.

Here is what that value does today. `setTimeToLive(Long.valueOf(-60000L))` stores -60000. The editor later computes -60000 / `MILLIS_PER_MINUTE`, which is -1, and pushes -1 into its spinner. Whatever expires resources probably gets a lifetime that has already run out, or a comparison that never fires. Either way the bad value surfaces far from where it entered.

After the change the same call fails inside `setTimeToLive`, at the point where the wrong value is supplied. The failure comes from `Assert.greaterOrEqual`, which probably throws an unchecked argument exception, as it does for the other checked setters. Nothing is stored, so the field keeps its previous value.

Null needs its own handling. The field is a `Long` on purpose: an unset time-to-live is a legitimate state, and the editor probably falls back to a default of one minute when `getTimeToLive()` returns null. So the check must skip null and run only on a real value. With the guard, `setTimeToLive(null)` behaves exactly as now: it stores null and throws nothing. Unboxing first and asserting after would break every unset descriptor with a `NullPointerException`. The explicit `!= null` test avoids that.

I use `greaterOrEqual` with a lower bound of `0L`. I do not use a range check starting at 1. This mirrors how the timeout is treated, where zero is accepted. Forbidding a zero time-to-live would be a second, separate policy decision that nothing in the code asks for. The aim is to reject values that cannot be durations at all, not to guess a minimum lifetime.

The message argument is a plain string literal: "timeToLive must not be negative". I leave the class's private string table alone. Adding an entry there would mean extending an encoded table whose contents I have no reason to touch. A literal passed to the same three-argument `greaterOrEqual` calls the method exactly as it is already called. It only differs in where the text comes from.

The second part is documentation on the fields. I put a short comment on `timeout` and on `timeToLive`. Each states that the value is in milliseconds and never negative, and for the time-to-live that null means unset. With the new check, those comments describe what the setters actually enforce. They also answer the question a reader of the editor code would ask: why it divides by `MILLIS_PER_MINUTE` and why it checks for null first.

I also need to check who else sets the time-to-live. `copy()` builds a new descriptor from `this`. The copy constructor probably passes `getTimeToLive()` back through the same setter. Any value it reads has already passed the new check, so copying a valid descriptor cannot start failing. The GUI builds descriptors from minute spinners, which probably cannot go below their minimum, so the values it supplies stay accepted.

The one case that could change is stored data. If saved descriptors are rebuilt through the setters and one of them holds a negative time-to-live, loading it would now fail instead of silently keeping the bad value. I think such data is unlikely, since nothing in the editor produces negative minutes. The stored format itself does not change, and every non-negative or null value loads as before. This should be confirmed against the code that reads saved resources before relying on it.

`equals` and `hashCode` do not involve the time-to-live, so identity and map behaviour stay exactly as they are. `getTimeToLive()` still returns the stored `Long` unchanged, and no public name or signature moves. Every caller that passes a sensible value today compiles and behaves the same.

A test should pin down four things. First, `setTimeToLive(null)` leaves `getTimeToLive()` null and does not throw. Second, `setTimeToLive(0L)` and a positive value such as `60000L` are stored and read back unchanged. Third, a negative value such as `-1L` throws from the setter, and the previously stored value is still returned afterwards. Fourth, `copy()` of a descriptor with a positive time-to-live succeeds and carries the same value over.

@@ -10,9 +10,11 @@
   private String username;
   private String password;
   private boolean usingCredentials;
+  // connection timeout in milliseconds, never negative
   private long timeout;
   private String key;
   private String logDirectory;
+  // time to live in milliseconds, never negative; null when not set
   private Long timeToLive;
   public static boolean enabled;
 
@@ -119,6 +121,9 @@
   }
 
   public void setTimeToLive(Long timeToLive) {
+    if (timeToLive != null) {
+      com.elrorio.util.Assert.greaterOrEqual(timeToLive.longValue(), 0L, "timeToLive must not be negative");
+    }
     this.timeToLive = timeToLive;
   }
 
